The handled-entries list pages through the inbox by page number and simply appends each new page to what is on screen. If new entries are handled while the user is scrolling, older entries move down on the server, and the next page starts with rows that are already shown. The list then holds duplicates. Deleting one copy leaves the other behind, still pointing at an entry that no longer exists. Loading more should only add entries that are not in the list yet. A page that brings nothing new should not look like a dead end.

Today the success callback of getInboxList parses the response into a JsonArray and hands it straight to the adapter. For index 1 it calls setData, and for every later index it calls addData. Nothing compares the incoming rows with the rows already in the list. The only other decision is whether load-more stays enabled: `array.size()<20` switches it off. The request asks for a page by number. The server is therefore cutting its handled list into fixed slices at the moment each request arrives.

That slicing is the cause of the problem. Say page 1 brought gids g1 to g20, newest first. While the user reads them, two more entries are handled elsewhere, and the server's list now begins with n1, n2, g1 and so on. When the user pulls up, page 2 is rows 21 to 40 of that shifted list: g19, g20, then g21 to g38. The present code appends all twenty, so g19 and g20 appear twice. The long-press handler reads the gid from whichever copy was pressed. deleteDeal removes that gid on the server and drops only the row at `pos`, so the second copy stays. It shows an entry the server has already deleted, and a second delete on it can only fail.

The gid is already what the file treats as an entry's identity. The long press reads `jsonObject.get("gid")` and deleteDeal sends it to deleteInbox. Filtering appended rows by gid therefore needs no new notion of identity. I keep a set of the gids currently shown as a field next to the adapter, plus a small filter that walks a page and returns a new JsonArray. A row goes into the result only if its gid was not in the set, and the set's add call records it at the same moment. Rows with no usable gid (missing, null, or not a primitive) cannot be compared. They are always kept, which matches what happens to them today. Non-object elements are kept too.

The code suggests a few other ways to do this. One is to ask the adapter, scanning it with getItem for each incoming row. That scan is quadratic over a list that only grows. It also relies on whatever the adapter keeps internally, whereas a set held next to the requests belongs to this file. Another is to refresh the whole list whenever an overlap is seen. That throws away the user's scroll position and still cannot stop the same overlap on the next page. Changing the request to pass an offset or a last-seen gid would help most, but the signature of getInboxList and the server protocol are not mine to change here. So filtering on the client is the change that fits.

When the set is reset matters. The obvious place is onRefresh, next to `index = 1`. That would be wrong when the refresh fails. onError only finishes the indicators and shows a toast when index is 1, so the old rows stay on screen while the set would be empty, and the next load-more would bring duplicates back. I clear the set in the success callback instead, when index is 1, right before page 1 is filtered and passed to setData. The set and the screen then change together. Running page 1 through the same filter also drops repeats within a single page. That cannot make things worse than showing them twice.

The last-page rule needs care. Today 20 rows keep load-more on and 7 rows turn it off. After filtering, a full page may add only 18 new rows, or none. Judging by the filtered count would end paging too early, even though the server clearly has more. So the rule keeps looking at the raw size the server sent. I name the 20 as PAGE_SIZE because it is now used twice in the callback, and I rewrite the comment that quotes the number.

A full page made only of rows already shown is the one case where filtering could leave the user stuck. The indicator would close, nothing would appear, and the user would have to pull again with no visible reason. When index is above 1, the filtered page is empty and the raw page is full, I skip the finish calls. Instead I advance index and call getInboxList again, so the load-more indicator keeps running and the content stays touch-disabled until rows arrive. This chain cannot run without end. Each step asks for the next page, and a short raw page ends it, as does a page with at least one new row.

Errors inside that chain behave as they do today. Suppose the skipped page was 2 and the chained request for page 3 fails. onError finishes both indicators and steps index back from 3 to 2. The next load-more increments it to 3 again, so the retry asks for the page that failed and not for the empty page before it. I do not touch onError at all.

To keep the set in step with the screen, deleteDeal's success branch removes the deleted gid from the set next to `adapter.removeIndex(pos)`. The server will not return that gid again, so this is mostly about keeping the field's meaning true: the gids currently shown. The confirmation dialog only opens from a long press, and `gid` and `pos` are written together there, so within one delete the two fields still describe the same row.

One thing the change does not address is the opposite shift. A delete moves later rows up by one on the server, so the first row of the next page has already slid onto the previous page and is skipped. Deduplication cannot recover a row that never arrives. That needs offset-based paging from the server, and I leave it alone.

Nothing seen from outside changes in form. The activity is still started with a plain Intent and takes no extras. The first request still comes from autoRefresh through onRefresh, and the adapter still gets a JsonArray through setData and addData. The new imports are JsonElement from Gson, which the file already uses, and HashSet and Set from java.util. The header comment gets a sentence on skipping repeated gids so it still describes what getInboxList does with pages.

Two examples show the difference. First, page 1 is g1 to g20 and page 2 comes back as g19, g20, g21 to g38. Today the list grows to 40 rows with g19 and g20 twice. With the change it grows to 38 unique rows, load-more stays enabled because the raw page had 20 rows, and index is 2. Second, page 2 comes back as 20 rows that are all already shown. Today the indicator closes and 20 duplicates are appended. With the change index moves to 3 and page 3 is requested at once. If that page holds 7 rows, all new, they are appended and load-more turns off.

A test should pin down several things. A load-more page overlapping by two gids appends only the new rows. A full page of known gids triggers a request for the following page without finishing the indicator. The last-page decision uses the raw count, so 20 rows with 18 new keep load-more on. A failed refresh leaves the set intact, so a later overlapping page is still filtered. A successful refresh starts from an empty set. Rows without a gid are kept every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of already handled inbox entries fetched through the work manager.
  * autoRefresh starts the first request through onRefresh, which loads page 1; load-more fetches
- * the next page, and getInboxList either replaces or appends the adapter data. Tapping an entry
+ * the next page, and getInboxList either replaces or appends the adapter data. Rows whose gid is
+ * already in the list are skipped, because entries handled while the user is paging push older
+ * ones down into the next page. Tapping an entry
  * decodes the JSON nested in its "msg" field to find a target URL and opens it. A long press
  * stores the entry's position and gid in fields and shows the confirmation dialog, whose sure
  * button calls deleteDeal. deleteDeal removes the entry on the server first and from the adapter
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eldanix.base.QDClient;
 import com.eldanix.base.callback.QDResultCallBack;
@@ -36,12 +39,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QDAppDealActivity extends QDBaseActivity {
 
     private ListView listView;
     private QDAppAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+
+    /**
+     * Rows per page as served by getInboxList; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The gids of the entries currently shown, used to drop rows that a later page repeats. It is
+     * reset only when a new first page has arrived, so a failed refresh keeps it in step with the
+     * rows still on screen.
+     */
+    private final Set<String> shownGids = new HashSet<>();
 
     /**
      * Current page number, counting from 1. Refresh sets it to 1, load-more increments it before
@@ -165,22 +182,63 @@
 
             @Override
             public void onSuccess(String result) {
+                JsonArray array = QDGson.getGson().fromJson(result, JsonArray.class);
+                // Page 1 starts the list over; every page keeps only rows whose gid is not shown
+                // yet.
+                if (index == 1) {
+                    shownGids.clear();
+                }
+                JsonArray fresh = filterShown(array);
+                // A full later page made up only of rows already shown adds nothing, so the next
+                // page is fetched straight away while the load-more indicator keeps running.
+                if (index != 1 && fresh.size() == 0 && array.size() >= PAGE_SIZE) {
+                    index++;
+                    getInboxList();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                JsonArray array = QDGson.getGson().fromJson(result, JsonArray.class);
                 // Page 1 replaces the adapter data and later pages append to it.
                 if (index != 1) {
-                    adapter.addData(array);
+                    adapter.addData(fresh);
                 } else {
-                    adapter.setData(array);
-                }
-                // Fewer than 20 rows is taken as the last page; for example, 7 rows disables
-                // load-more until the next refresh.
-                if(array.size()<20){
+                    adapter.setData(fresh);
+                }
+                // Fewer than PAGE_SIZE rows as sent by the server is taken as the last page; for
+                // example, 7 rows disables load-more until the next refresh. Skipped rows still
+                // count, so a full page with repeats keeps load-more enabled.
+                if (array.size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of page whose gid is not shown yet and records their gids. Rows without a
+     * usable gid cannot be compared and are always kept.
+     */
+    private JsonArray filterShown(JsonArray page) {
+        JsonArray fresh = new JsonArray();
+        for (JsonElement element : page) {
+            if (!element.isJsonObject()) {
+                fresh.add(element);
+                continue;
+            }
+            String itemGid = gidOf(element.getAsJsonObject());
+            if (itemGid == null || shownGids.add(itemGid)) {
+                fresh.add(element);
+            }
+        }
+        return fresh;
+    }
+
+    private String gidOf(JsonObject item) {
+        JsonElement value = item.get("gid");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private void deleteDeal() {
@@ -198,6 +256,7 @@
                 // The row is removed by the position saved at the long press, and only after the
                 // server confirms the delete.
                 adapter.removeIndex(pos);
+                shownGids.remove(gid);
             }
         });
     }
